The launch tests only ever add apps. Each round installs one more, so they show that a video click or "Xem tất cả" picks up a newly installed app, but never that it lets go of one that has been removed. A launcher that remembers the TV app after finding it once would still pass, and on a real device its links would stop opening once that app is uninstalled. Please cover removal for both video clicks and the browse actions, including reinstalling, and having the TV app without the phone app. Keep every existing check.

The launch tests here build up a device one app at a time. The video click test installs a browser, then goes through null, the phone app and the TV app, installing each non-null one before it clicks. The browse test starts with the phone app alone, checks the trending page, then installs the TV app with its BROWSE action and checks both kinds. In both, the set of installed apps only grows.

That leaves one direction untested. Suppose a click handler looks up the TV app, finds it and keeps the answer. In the present loop the null round expects no package, the phone round expects the phone app, and the TV round expects the TV app. The TV round is the last one, so a handler that holds on to the TV app from then on is never asked again. Every assertion passes, although the handler is wrong from that moment on.

The browse test has the same hole. It also creates a new OpenYouTubeAction for every launch, so anything an instance remembers is thrown away before it could do harm. To catch a stale choice there, the same instance has to be invoked both before and after the apps change.

The consequence is worth a test because the failure would be abrupt. These tests call checkActivities(true), and the comment beside that call says that startActivity then throws when no installed activity resolves the intent. An intent aimed at a removed package is exactly that case. So a launcher with a stale choice either names the wrong package or throws, and both make a test fail clearly.

What is missing in the fixture is the counterpart of install. There is a helper that registers an activity and its filters, but nothing that takes them away. I add uninstall, which removes the activity component and then the package from the same package manager shadow. Removing the activity should take its filters with it, so neither the https filter nor the BROWSE filter keeps resolving. Removing the package covers a launcher that asks whether the package exists instead of resolving an intent. I don't know here which of the two the launchers do, so the helper handles both.

The two helpers must agree on the component, or uninstall would quietly remove nothing. Today the name is built inside install from the package and "$pkg.Main". I move that into mainOf and let both call it. The resulting component for any package is the same as before.

I consider resetting the shadow, or simply writing a separate test for each set of apps with a fresh handler. Neither does the job. A fresh handler in a fresh environment has nothing to remember, so it can't show a stale choice. The change of apps has to happen under a live instance, which means a real removal step in the middle of a test.

With more scenarios the same checks would be repeated several times, so I pull them into three small helpers. assertWatches clicks a video and checks the action, the watch address and the package. assertTrendingPage invokes an action and checks the trending address and the package. assertBrowses invokes an action and checks the BROWSE action, the TV package and the browse_id. They hold the same comparisons the two existing tests make, so those tests lose nothing by using them. The package names and the BROWSE action also become properties next to app, because they now appear in four tests.

The new click test starts with the browser, phone app and TV app all installed and keeps one VideoClickHandler throughout. Clicking "vtv00000001" expects the TV app. After the TV app is removed, "thvl0000001" expects the phone app. After the phone app goes too, "music000001" expects a null package, which leaves the link to the browser. A handler that remembers the TV app passes the first step and fails on the second, where the existing loop lets it through.

I use a different video at each step on purpose. The present loop clicks the same id every round, so the address it compares never changes. With "thvl0000001" the expected address ends in v=thvl0000001, so a handler that reused an earlier intent would be caught by the address as well as by the package.

The last step of that test reinstalls the TV app while the phone app is still gone, then clicks "cook0000001" and expects the TV app. This covers two things at once: a removed app is picked up again when it returns, and the TV app does not depend on the phone app being there. In the existing loop the TV app only ever appears on top of the phone app, so that combination is new.

The new browse test works the same way with the instances seeAll and fallback, kinds 0 and 1. With both apps installed, seeAll expects FEtrending in the TV app. After the TV app is removed, the same instance expects the trending page in the phone app, which is the result the existing test already requires when the TV app was never there. Then the TV app returns and the phone app goes, and the two instances expect FEtrending and FEwhat_to_watch.

There are two cases I leave out deliberately. One is kind 1 with no TV app, the other is "Xem tất cả" with only a browser. The existing assertions don't say what either should do, and I would be guessing at the intended behaviour and fixing it in a test. Every expectation I add follows from a rule the current tests already state: TV app first, then phone app, then no named package for a video.

No production code has to move for this. If the launchers look up the apps on every call, which is probably so given that one handler already notices new installs, the new tests pass as they are. The point to check when running them is that the shadow really forgets a removed app. If it didn't, the phone app step after the first uninstall would fail, so the fixture can't be silently ineffective. The header comment should also mention removal, since it currently says only that a test can add apps step by step.

@@ -2,9 +2,9 @@
  * Tests the YouTube home rows and the actions that open videos and browse pages. A local
  * replacement server serves videos.json with a test key, and its base URL and key are set as
  * system properties before any repository is built. settled pumps the looper until the view model
- * stops loading. For launches, install registers activities with the package manager shadow and
- * started reads the next started intent, so a test can add apps step by step and check which app
- * each intent targets.
+ * stops loading. For launches, install registers activities with the package manager shadow,
+ * uninstall takes them away again and started reads the next started intent, so a test can add and
+ * remove apps step by step and check which app each intent targets.
  */
 package com.calveren.mp
 
@@ -117,13 +117,22 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val browser = "com.android.browser"
+    private val phoneApp = "com.google.android.youtube"
+    private val tvApp = "com.google.android.youtube.tv"
+    private val browseAction = "com.google.android.youtube.tv.action.BROWSE"
+
+    /**
+     * The one activity that install gives an app and uninstall removes.
+     */
+    private fun mainOf(pkg: String) = ComponentName(pkg, "$pkg.Main")
 
     /**
      * Adds an activity named <pkg>.Main that handles https VIEW intents, plus one filter for each
      * extra action given.
      */
     private fun install(pkg: String, vararg actions: String) {
-        val component = ComponentName(pkg, "$pkg.Main")
+        val component = mainOf(pkg)
         val pm = shadowOf(app.packageManager)
         pm.addActivityIfNotPresent(component)
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -133,7 +142,50 @@
         for (action in actions) pm.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * Takes an installed app away again: its activity with the filters install gave it, then the
+     * package itself.
+     */
+    private fun uninstall(pkg: String) {
+        val pm = shadowOf(app.packageManager)
+        pm.removeActivity(mainOf(pkg))
+        pm.removePackage(pkg)
+    }
+
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Clicks a video and checks that its watch page opens in pkg, or with no package named when
+     * pkg is null.
+     */
+    private fun assertWatches(click: VideoClickHandler, videoId: String, pkg: String?) {
+        click(videoId)
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://www.youtube.com/watch?v=$videoId", intent.dataString)
+        assertEquals(pkg, intent.`package`)
+    }
+
+    /**
+     * Invokes the action and checks that the trending web page opens in pkg.
+     */
+    private fun assertTrendingPage(action: OpenYouTubeAction, pkg: String) {
+        action.invoke()
+        val intent = started()
+        assertEquals("https://www.youtube.com/feed/trending?gl=VN", intent.dataString)
+        assertEquals(pkg, intent.`package`)
+    }
+
+    /**
+     * Invokes the action and checks that the TV app browses to the page.
+     */
+    private fun assertBrowses(action: OpenYouTubeAction, page: String) {
+        action.invoke()
+        val intent = started()
+        assertEquals(browseAction, intent.action)
+        assertEquals(tvApp, intent.`package`)
+        assertEquals(page, intent.getStringExtra("browse_id"))
+    }
 
     @Test
     fun videoClickOpensTheTvAppElseThePhoneAppElseTheBrowser() {
@@ -142,39 +194,63 @@
         shadowOf(app).checkActivities(true)
         val click = VideoClickHandler(app, 1)
         // A browser handles https links in every round.
-        install("com.android.browser")
+        install(browser)
         // Each round installs one more app. With none, the intent names no package and goes to the
         // browser; then it names the phone app; then the TV app, which is chosen over the phone
         // app.
-        for (pkg in listOf(null, "com.google.android.youtube", "com.google.android.youtube.tv")) {
+        for (pkg in listOf(null, phoneApp, tvApp)) {
             if (pkg != null) install(pkg)
-            click("vtv00000001")
-            val intent = started()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("https://www.youtube.com/watch?v=vtv00000001", intent.dataString)
-            assertEquals(pkg, intent.`package`)
+            assertWatches(click, "vtv00000001", pkg)
         }
     }
 
     @Test
+    fun videoClickStopsUsingAnAppThatIsRemoved() {
+        shadowOf(app).checkActivities(true)
+        // One handler throughout, so a choice it remembered would show after a removal.
+        val click = VideoClickHandler(app, 1)
+        for (pkg in listOf(browser, phoneApp, tvApp)) install(pkg)
+        assertWatches(click, "vtv00000001", tvApp)
+        uninstall(tvApp)
+        assertWatches(click, "thvl0000001", phoneApp)
+        uninstall(phoneApp)
+        assertWatches(click, "music000001", null)
+        // Back again, and this time without the phone app beside it.
+        install(tvApp)
+        assertWatches(click, "cook0000001", tvApp)
+    }
+
+    @Test
+    fun browsingStopsUsingTheTvAppWhenItIsRemoved() {
+        shadowOf(app).checkActivities(true)
+        // The same two actions throughout, for the same reason as the click handler above.
+        val seeAll = OpenYouTubeAction(app, 0)
+        val fallback = OpenYouTubeAction(app, 1)
+        install(phoneApp)
+        install(tvApp, browseAction)
+        assertBrowses(seeAll, "FEtrending")
+        assertBrowses(fallback, "FEwhat_to_watch")
+        uninstall(tvApp)
+        assertTrendingPage(seeAll, phoneApp)
+        // The TV app returns and the phone app goes: browsing needs only the TV app.
+        install(tvApp, browseAction)
+        uninstall(phoneApp)
+        assertBrowses(seeAll, "FEtrending")
+        assertBrowses(fallback, "FEwhat_to_watch")
+    }
+
+    @Test
     fun seeAllAndTheFallbackBrowseInTheTvApp() {
         shadowOf(app).checkActivities(true)
-        install("com.google.android.youtube")
-        OpenYouTubeAction(app, 0).invoke() // "Xem tất cả" without the TV app: the trending page
-        started().let {
-            assertEquals("https://www.youtube.com/feed/trending?gl=VN", it.dataString)
-            assertEquals("com.google.android.youtube", it.`package`)
-        }
+        install(phoneApp)
+        // "Xem tất cả" without the TV app: the trending page
+        assertTrendingPage(OpenYouTubeAction(app, 0), phoneApp)
         // Once this app handles the BROWSE action, both kinds use it with a browse_id: kind 0
         // opens trending and kind 1 opens what_to_watch.
-        val browse = "com.google.android.youtube.tv.action.BROWSE"
-        install("com.google.android.youtube.tv", browse)
+        install(tvApp, browseAction)
         for ((kind, page) in listOf(0 to "FEtrending", 1 to "FEwhat_to_watch")) {
-            OpenYouTubeAction(app, kind).invoke() // kind 1: TizenTube is missing, so the fallback
-            val intent = started()
-            assertEquals(browse, intent.action)
-            assertEquals("com.google.android.youtube.tv", intent.`package`)
-            assertEquals(page, intent.getStringExtra("browse_id"))
+            // kind 1: the app it prefers is missing, so the fallback
+            assertBrowses(OpenYouTubeAction(app, kind), page)
         }
     }
 }
